The settings tests check the feedback screen's character counter only at two moments: after one whole string is set, and after a send clears the field. Nothing shows that the counter follows the text while the user is still editing, for example when text is appended or deleted. Nothing shows that typing alone leaves the backend untouched. A counter that updates only on send or on the first change would pass today. I want a case that edits the feedback text several ways and checks the counter after each step. It should also confirm that nothing is sent until the user presses send.

The feedback test today sets the field to "希望支持更多国家" in one call and reads "172" from edittext_mum_text. It then sends, waits for the thanks toast and reads "180" again after the field is cleared. Its comment gives the rule: the counter shows the characters left, 180 minus the length. Both checks happen right after a whole-text replacement, and one of them is tied to the send path. A counter that only refreshes on the first change, or that the send handler resets to 180 directly, would satisfy both.

The gap is behaviour during editing. A user rarely types a sentence in one shot. They append, delete and sometimes clear the field by hand. I want a separate case that walks through those steps and checks the counter after each one, computed from the same 180 minus length rule. It should never press save_btn. At the end it can also assert that the backend holds no feedback pair for this user. That pins down that editing is local and that only the send button reaches the server.

The steps I plan use short Chinese strings, which the existing test already shows the counter counts one per character. Setting "你好" gives 180 − 2 = 178. Appending "世界" makes the text four characters, so the counter reads 176. Deleting the first two characters through the Editable leaves "世界" and 178 again. Setting the text to "" brings it back to 180, this time without any send. Today no test reaches any of these states. The existing test's one mid-edit value, 172 for eight characters, is the only one covered.

I do not check the counter before any text is entered. Whether the layout starts at "180" or shows something else until the first change is not something these lines establish. Asserting it could pin down an accident of the layout rather than the rule. Starting from the first edit keeps the case tied to the documented rule.

The new case opens the feedback screen the same way the existing feedback test does: it opens settings, clicks relayout_feeback and pops FeedBackActivity through next. Copying those three lines into a second test invites drift. So I move them into a small private helper beside settings() and next, named feedbackScreen, and have both feedback tests call it. The existing test still gets exactly the same FeedBackActivity from the same click. Its other assertions stay as they are, including the empty-text toast, the 172 and 180 readings and the stored pair. It no longer holds a local settings variable, but it used that only to click the row and pop the screen. The helper can throw Exception because settings() does.

The class comment explains that settings is opened through a helper that clicks the mine tab's row. The feedback tests will now go one step further through a second helper, so I add a sentence saying so. That way the description of how screens are reached stays true.

The new test signs in 13300000034, the next number after the three already in use, so each test keeps its own fresh user. It reads the user id from MyApplication after sign-in, as the existing feedback test does. The backend check mirrors the existing one: feedback is a stream of String pairs of user id and text. Instead of anyMatch on a full pair, it asserts with assertFalse that no pair starts with this user's id. Any accidental send during editing would then fail the test, whatever text it carried. assertFalse is already imported, so no import is needed.

One edge case: append and delete on an EditText go through its Editable, which fires the same text watchers as setText. That is exactly the path a keyboard uses, so these calls exercise what a user would. No toast or waitFor is needed here, because nothing asynchronous is started when no request is sent. The counter is read straight after each change.

@@ -2,7 +2,8 @@
  * Drives the settings screen the way a user reaches it, from the launcher's main screen and its
  * mine tab, against the local test backend. Each test signs in a fresh number, opens settings
  * through the helper that clicks the mine tab's settings row, and follows clicks into the screens
- * those clicks start. Started screens are popped from Robolectric's queue of started intents and
+ * those clicks start. The feedback tests go one step further through a second helper that clicks
+ * the settings screen's feedback row. Started screens are popped from Robolectric's queue of started intents and
  * built from them, so they must be checked in the order they were started.
  */
 package cn.callezo.broker.ui.setting;
@@ -87,9 +88,7 @@
     @Test
     public void feedbackIsRefusedWhenEmptyAndSentOtherwise() throws Exception {
         TestApp.signIn("13300000032");
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.relayout_feeback).performClick();
-        FeedBackActivity feedback = next(settings, FeedBackActivity.class);
+        FeedBackActivity feedback = feedbackScreen();
         EditText text = (EditText) feedback.findViewById(R.id.edittext_feed);
         feedback.findViewById(R.id.save_btn).performClick();
         // The condition is already true; the call only lets queued work run before the toast is
@@ -109,6 +108,31 @@
         String userId = MyApplication.getInstance().mUser.getUserId();
         // The backend keeps each feedback as a pair of the sender's user id and the text.
         assertTrue(TestApp.backend().feedback.stream().anyMatch(f -> Arrays.equals(f, new String[]{userId, "希望支持更多国家"})));
+    }
+
+    /** The counter follows every edit of the feedback text, and editing alone sends nothing. */
+    @Test
+    public void feedbackCounterFollowsEditsWithoutSending() throws Exception {
+        TestApp.signIn("13300000034");
+        FeedBackActivity feedback = feedbackScreen();
+        EditText text = (EditText) feedback.findViewById(R.id.edittext_feed);
+        TextView counter = (TextView) feedback.findViewById(R.id.edittext_mum_text);
+
+        text.setText("你好");
+        assertEquals("178", counter.getText().toString());
+        // Appending goes through the field's editable, as typing does: 4 characters leave 176.
+        text.append("世界");
+        assertEquals("176", counter.getText().toString());
+        // Deleting the first two characters leaves 世界, so the counter is back at 178.
+        text.getText().delete(0, 2);
+        assertEquals("178", counter.getText().toString());
+        // Clearing by hand, without sending, also brings the counter back to the full 180.
+        text.setText("");
+        assertEquals("180", counter.getText().toString());
+
+        // Save was never pressed, so the backend holds no feedback from this user.
+        String userId = MyApplication.getInstance().mUser.getUserId();
+        assertFalse(TestApp.backend().feedback.stream().anyMatch(f -> userId.equals(f[0])));
     }
 
     /** Logout asks in a popup; cancel keeps the session, confirm clears it and opens login. */
@@ -158,6 +182,13 @@
         return next(main, SettingActivity.class);
     }
 
+    /** The feedback screen as the settings screen's feedback row opens it. */
+    private static FeedBackActivity feedbackScreen() throws Exception {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.relayout_feeback).performClick();
+        return next(settings, FeedBackActivity.class);
+    }
+
     /**
      * Pops the next intent the source activity started and fails unless it targets the expected
      * class. It then builds and sets up that screen from the same intent, so the intent's extras
